The boot screen's chat-login chain fails silently. A failed friend-list request, a rejected chat login, a reply without a result or token, or a friend reply with no entries only produces a toast or nothing at all. None of it reaches the log, so a device that never connects to chat leaves nothing to diagnose. Each of these outcomes should leave a log line saying what happened.

Three replies come back to handlerMessage.

The friend list arrives as 20480. Its entries under "item" are converted and installed as the chat user info provider, and no log line records how many friends arrived, or whether any did. When getList returns null, getFriendsForRC also returns null. The provider then probably fails on its first lookup, and nothing before that says the reply was empty.

The chat login reply arrives under the shared case for 32770 and 39319. Only the first "result" entry is checked. A code other than "200" shows the toast "登录容云失败" and nothing else, so the actual code is lost. A missing or empty "result" list skips the whole branch without any trace. If "item" is missing, connect is never called, and nothing records that either.

The friend-list failures, 39321 and 39320, toast and move on to LoginRong. The message code and whatever the thread put in msg.obj are never written anywhere.

I want each of these branches to record its outcome with android.util.Log, which the file already imports and uses in connect. I considered moving the toasts into a shared helper that also logs, but the toasts are user-facing text, and I want them to stay exactly as they are. Plain Log calls next to the existing branches keep the control flow untouched.

I will use the literal tag "FirstActivity" for the new lines. I am leaving the existing "LoginActivity" tag in connect alone, because that is a separate concern. Warnings go on the failure paths and debug goes on the normal ones.

In case 20480, I log the friend count, or a warning when the list is null. In the login case, I log msg.what first, because 39319 and 32770 share the case, and the code is the only way to tell a failed post from a successful reply. Then I log a warning in each of these cases:
- the code is not "200", with the code as parsed
- the "result" entry is missing
- the "item" entry is missing, so connect is skipped
- the token parses to an empty string, though connect is still called as today

The 39321 and 39320 cases each get a warning with msg.what and msg.obj.

Nothing else changes. The toasts, the LoginRong calls and the 2000 ms update scheduling stay the same and keep their order. The existing comment about scheduling whatever the login outcome stays true.

For example, suppose a login reply carries a first "result" entry with code "500". Today it shows the failure toast and schedules the update check. With the change, it also logs "chat login rejected, code=500" at warning level. A friend-list network failure delivered as 39321 with a null obj today shows "网络连接异常!" and posts the login. Now it additionally logs "friend list request failed (network), what=39321, obj=null".

A Robolectric test could deliver these messages to the handler and assert on ShadowLog, checking for the tag and the code. It should also pin down that the toast and the follow-up calls are unchanged.

@@ -138,6 +138,11 @@
 
                 Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
                 myFriendList= Resolve.getInstance().getList(mapXML, "item");
+                if (myFriendList == null) {
+                    Log.w("FirstActivity", "friend list reply has no \"item\" entries");
+                } else {
+                    Log.d("FirstActivity", "friend list loaded, count=" + myFriendList.size());
+                }
 
                 // Friends become chat UserInfo objects with rid as id, Name as name and a full
                 // Logo URL as portrait.
@@ -180,6 +185,7 @@
             case 32770:// 融云请求成功
                 Map<String, Map<String, Object>> mapXML_1 = (Map<String, Map<String, Object>>) msg.obj;
                 List<Map<String, Object>> result=Resolve.getInstance().getList(mapXML_1,"result");
+                Log.d("FirstActivity", "chat login reply, what=" + msg.what);
                 // Success needs the first "result" entry to carry code "200"; the token is then
                 // read from the first "item" entry only.
                 if (result != null && result.size() > 0) {
@@ -191,11 +197,19 @@
                         if(userinfList!=null && userinfList.size()>0){
                             Map<String, Object> u = getParse().parseMap(userinfList.get(0));
                             String token=getParse().isNull(u.get("token"));
+                            if (token.length() == 0) {
+                                Log.w("FirstActivity", "chat login succeeded but token is empty");
+                            }
                             connect(token);
+                        } else {
+                            Log.w("FirstActivity", "chat login succeeded but reply has no \"item\" entry, not connecting");
                         }
                     } else {
+                        Log.w("FirstActivity", "chat login rejected, code=" + getParse().isNull(find.get("code")));
                         utils.showToast(getApplicationContext(), "登录容云失败");
                     }
+                } else {
+                    Log.w("FirstActivity", "chat login reply has no \"result\" entry, what=" + msg.what);
                 }
 
                 // Scheduled whatever the login outcome, including an empty or missing result, so
@@ -215,10 +229,12 @@
             // follows. A failed LoginRong (39319) goes on to the update check as case 32770 does.
             case 39321:
 
+                Log.w("FirstActivity", "friend list request failed (network), what=" + msg.what + ", obj=" + msg.obj);
                 utils.showToast(getApplicationContext(), "网络连接异常!");
                 LoginRong();
                 break;
             case 39320:
+                Log.w("FirstActivity", "friend list request failed (bad data), what=" + msg.what + ", obj=" + msg.obj);
                 utils.showToast(getApplicationContext(), "网络数据异常!");
                 LoginRong();
                 break;
